The review screen always opens on the pending tab. The two places that launch it have no way to say which list the user should land on. A merchant who has just had something rejected has to swipe over to the failed tab by hand. I want callers to be able to open the screen directly on the pending, failed or succeeded list. The existing plain launches should behave exactly as they do now. A bad tab value must never leave the screen on a page that doesn't exist, and rotating the device must not throw the user back to the requested tab.

Today `onCreate` inflates the layout, binds the views and calls `initView`. That method adds the three fragments in a fixed order, sets a `MyPagerAdapter` on `vgMy`, and links `tablayout` to the pager with `mTitles`. Nothing moves the pager after that, so the first page shown is always index 0, the pending list. The activity never looks at the intent that started it, so any caller wanting a different starting page has nothing to set.

The fix is to give the screen an explicit, public way to name the starting tab. I'll add an intent extra key and three int constants for the tabs. Their values are 0, 1 and 2, which are the indices the existing comment on `fragments` already promises: pending at 0, failed at 1, succeeded at 2. That comment currently states the order in prose. I'll rewrite it to point at the constants, because they now carry that contract to the outside world. I'll also add a short static `start(Context, int)` helper so callers don't have to assemble the intent themselves. The current callers keep using `new Intent(context, ExamineActivity.class)` and keep working: with no extra, the lookup falls back to the pending tab, which is what they get now.

I considered reading the extra inside `initView` and calling `tablayout.setCurrentTab`. The tab strip's own setter asks the pager for a smooth scroll, though, so the user would watch the pager animate from page 0 on every launch. Calling `vgMy.setCurrentItem(tab, false)` jumps straight to the page instead. `MyViewPager` takes `setAdapter` and is handed to the tab strip's `setViewPager`, so it is almost certainly a `ViewPager` subclass and has that two-argument overload. The tab strip hears about the change through the page-change listener it registered in `setViewPager`, so the indicator follows without extra work. For that reason the selection has to happen after `initView` has linked the strip, and I'll call it from `onCreate` right after `initView()`.

The range check belongs in one small private method, `selectTab`. It compares the value against `fragments.size()` rather than a hard-coded 3, so the bound stays right if a page is ever added. Anything below 0 or at or above the size falls back to the pending tab, so a stale or mistyped extra degrades to today's behaviour instead of failing.

Recreation needs care. `ViewPager` saves its current item in its own view state and restores it after `onCreate`. If I applied the intent extra unconditionally, a rotation would first force the requested tab and then let the restored state override it. At best that is wasted work; at worst it means brief flicker. Worse, the activity keeps the original intent across recreation, so if the pager restore didn't win, the user would be yanked back to the launch tab after rotating. So I only apply the extra when `savedInstanceState` is null, meaning on a fresh start. On recreation the pager's own restore decides, which is correct because it reflects where the user actually was.

A caller may also want to redirect a screen that is already on top. For that I'll override `onNewIntent`: it stores the new intent with `setIntent` and moves the pager only when the intent actually carries the extra. An intent without the extra leaves the current page alone instead of resetting to pending, which would be surprising. To make this path reachable, the `start` helper adds `FLAG_ACTIVITY_SINGLE_TOP`. Relaunching while the review screen is already on top then reuses it rather than stacking a second copy. Because the helper may be handed a non-activity context, such as an application context, it also adds `FLAG_ACTIVITY_NEW_TASK` in that case; otherwise `startActivity` would refuse. That needs imports for `Activity`, `Context` and `Intent`.

Two examples make the behaviour concrete. A fresh launch whose intent carries the extra with value 2 currently shows page 0, "待审", because nothing reads the extra. After the change, `onCreate` reads 2, `selectTab` accepts it since 2 is below the size of 3, and the pager jumps to page 2, "审核成功". A fresh launch with the extra set to 7 currently shows page 0. After the change, 7 fails the size check, `selectTab` replaces it with `TAB_PENDING`, and page 0 is shown, so the result matches today's.

Nothing else in the file needs to move. The adapter, the back button handler and the titles array stay as they are. The header comment gets one more sentence about where the first page comes from, so it doesn't go on claiming the screen is fully described by its fixed fragment order. I'll leave the existing `getItemPosition` override alone; this feature never calls `notifyDataSetChanged`, so its rebuild behaviour is not in play.

The launching fragments could switch to `start` with a tab in a later change, for example so the rejected-items entry lands on the failed tab. That is a separate decision about each caller's intent, and it should not be bundled here. Everything they do today still compiles and still lands on pending.

A test should check the following. A launch with no extra shows page 0. Launches with `TAB_FAIL` and `TAB_SUCCESS` show pages 1 and 2, and the tab strip's selected tab matches. A negative value and a value equal to the page count both show page 0. A recreation after the user swiped to page 1, on an activity launched with `TAB_SUCCESS`, stays on page 1. Finally, delivering a new intent with `TAB_FAIL` to a running screen moves it to page 1, while a new intent without the extra leaves the page unchanged.

@@ -2,10 +2,14 @@
  * Shows three review lists as swipeable pages under a sliding tab strip, with a back button that
  * closes the screen. onCreate inflates the layout, binds the views, then builds three fragments in
  * a fixed order and hands them to an adapter set on the pager. The tab strip is then linked to the
- * pager with three titles that pair with the fragments by index.
+ * pager with three titles that pair with the fragments by index. On a fresh start the first page
+ * shown comes from an optional intent extra; a new intent carrying that extra moves the pager too.
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class ExamineActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_PENDING, TAB_FAIL or TAB_SUCCESS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_FAIL = 1;
+    public static final int TAB_SUCCESS = 2;
+
     @BindView(R.id.vg_my)
     MyViewPager vgMy;
     @BindView(R.id.tv_back)
@@ -39,10 +51,24 @@
 
 
     /**
-     * The index order must match mTitles: pending at 0, failed at 1, succeeded at 2.
+     * The index order must match mTitles and the tab constants: TAB_PENDING, TAB_FAIL, TAB_SUCCESS.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] mTitles = {"待审", "审核失败", "审核成功"};
+
+    /**
+     * Opens the review screen on the given tab. Values outside the known tabs fall back to
+     * TAB_PENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,20 @@
         setContentView(R.layout.activity_examine);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on; only a fresh start
+            // follows the requested tab.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
     }
 
 
@@ -61,6 +101,17 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vgMy.setAdapter(adapter);
         tablayout.setViewPager(vgMy, mTitles);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Unknown values fall back to the
+     * pending tab so a bad extra never leaves the screen on a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PENDING;
+        }
+        vgMy.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.tv_back)
